The combined dictionary connector only announces readiness through the onConnected callback. A component that is created after that callback has fired, or that runs on a background thread and needs the dictionaries before it can proceed (for example, work that follows an import or a language switch), has no way to ask whether every awaited connector is connected. It also cannot tell which connectors are still outstanding, and it cannot wait for them with a time limit. Callers need a way to query readiness, see what is still pending, and wait boundedly until the dictionaries are usable or the connector is stopped.

Today readiness is tracked in two plain HashSets. connectedConnectors holds every connector that has called back onConnected since construction or the last real language switch. activeConnectors holds the ones that are waited for. The only consumer of that tracking is DictionaryConnectorListenerImpl.onConnected. It adds its own connector, walks activeConnectors, and counts a connector as awaited when it is enabled or is an AbstractZalneVikDictionaryConnector. If none of the awaited ones is missing, it calls fireOnConnected. Everything is edge-triggered: the result of that walk is thrown away after each callback, and nothing outside the listener can recompute it.

That is the gap. A listener registered late never learns that the connectors are already up. A background task cannot block until they are. Someone debugging a stuck start cannot find out which connector never reported. The class already holds all the state needed to answer these questions. It just never exposes it.

I want three public entry points. isConnected() is a cheap snapshot. getPendingConnectors() returns the awaited connectors that have not reported yet. awaitConnected(long timeoutMillis) blocks until the same condition holds, the connector is stopped, or the time runs out. All three must use exactly the same definition of "awaited" as onConnected. Otherwise the query could say ready while the callback has not fired, or the reverse. So I pull the loop out of onConnected into a private findPendingConnectors(). It must be called while holding the connectedConnectors lock. It returns the missing connectors as a fresh ArrayList. onConnected then becomes findPendingConnectors().isEmpty() under the lock, and the comment about internal versus Android connectors moves with the logic.

The old loop broke out at the first missing connector. The helper collects all of them instead. With at most six entries in activeConnectors that cost is irrelevant, and one helper serves both the boolean check and the pending list. The list is a copy built inside the lock, so callers of getPendingConnectors can iterate it without holding anything. The order follows HashSet iteration, and I document it as having no particular order.

isConnected() also checks the volatile started flag first. Before start(), or after stop(), ConnectTask skips every connect. Meanwhile connectedConnectors is never cleared on stop, so without that check a stopped connector would report itself ready from stale tracking. I do not clear connectedConnectors in stop(). That would change when onConnected fires after a restart, and I do not want the callback's behaviour to move. Gating the query on started gives the right answer without touching the callback. The doc comment on started is extended to say the new methods read it too.

For waiting, the obvious tool is already present. The comments say connectedConnectors doubles as the lock for both tracking sets, so it can also serve as the monitor. awaitConnected holds that lock and loops. It returns false if started is false, returns true if nothing is pending, and otherwise waits for the remaining time. Rechecking in a loop covers spurious wakeups and wakeups that do not complete the set.

The notifications go in three places. onConnected calls notifyAll after adding its connector, since that is the normal way the set completes. stop() takes the lock and calls notifyAll right after clearing started, so waiters return false promptly instead of sleeping until their timeout. changeLanguage also calls notifyAll at the end of its locked block. When the user connector's language already matches, activeConnectors is left empty, and anything waiting is then satisfied immediately. The doc on connectedConnectors is updated to say it is also the monitor awaitConnected waits on.

I considered a CountDownLatch or a Future instead. Either would need to be rebuilt on every language change. It would also have to mirror the rule that disabled Android connectors are not awaited, which is evaluated afresh on each check because the user can toggle contacts or SMS at any time. Evaluating the same predicate under the existing lock keeps a single source of truth and adds no new state. I also rejected a listener-replay approach, where addListener fires immediately when already connected. That lives in the abstract base class and would change behaviour for every connector, not just this one.

The timeout has two edge cases. A timeout of zero or less should just check once: the deadline is already passed, so after one evaluation the method returns the current state, true if started and nothing is pending, otherwise false. A very large timeout such as Long.MAX_VALUE would overflow when added to System.currentTimeMillis(). The deadline would go negative, but deadline - System.currentTimeMillis() would wrap back round to a large positive remaining time, so only that wrap-around would keep the method from giving up at once. So I clamp the deadline to Long.MAX_VALUE when the sum would overflow. The method declares InterruptedException rather than swallowing it, so callers keep control over interruption.

Here is a concrete run. Suppose start() has been called, contacts is disabled, SMS is enabled, and user, main, new words and SMS have all reported, but the on-board connector has not. Today nothing outside the listener can observe this. With the change, isConnected() returns false and getPendingConnectors() returns a list holding only onBoardConnector. The disabled contacts connector is skipped by the same rule as before. When onBoardConnector calls back, onConnected finds the pending list empty and fires the listener as it always did. It also wakes any thread in awaitConnected, which then returns true.

A second case is a switch from "en" to "de" where the user connector already reports "de". changeLanguage clears both sets and adds nothing back, so the pending list is empty. Today that is invisible until the next onConnected callback fires the listener. With the change, isConnected() returns true straight after changeLanguage, and a waiter woken by the notifyAll returns true. If the user connector is still on "en", the four language-bound connectors go into activeConnectors. isConnected() then stays false until each of them reports again, and contacts and SMS are not waited for.

Nothing existing changes shape. onConnected still fires under the same condition and still fires outside the lock. start, connect, changeEnabled and the query methods are untouched, and all current callers keep compiling. The only extra work on the hot path is one fresh pending list and one notifyAll per connector callback, and one notifyAll per stop(). No new imports are needed, since List and ArrayList are already imported.

One thing I leave alone: disabling an awaited Android connector through changeEnabled can complete the set without any callback firing. isConnected() reflects that correctly because it recomputes on demand. A waiter, however, only notices at its next wakeup or timeout. Making changeEnabled notify would be a separate behavioural question about also firing onConnected there, so I keep it out of this change.

Tests should pin down the following. isConnected is false before start() and after stop(), even when every connector has reported. It is true exactly when onConnected would fire. getPendingConnectors omits disabled Android connectors but keeps disabled internal ones. awaitConnected returns true when the last connector reports from another thread, returns false promptly when stop() is called during the wait, and returns false after the timeout when a connector never reports. It must also handle zero and Long.MAX_VALUE timeouts without overflow. Finally, a language switch that leaves activeConnectors empty should be reported as connected at once.

@@ -53,6 +53,7 @@
     /**
      * Volatile because ConnectTask reads it on the executor thread while start() and stop() write
      * it on the caller's thread; a task that runs while this is false skips its connect.
+     * isConnected and awaitConnected also report not connected while this is false.
      */
     private volatile boolean started = false;
     /**
@@ -61,7 +62,8 @@
     private ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
     /**
      * Connectors that have reported onConnected since construction or the last language change; it
-     * also serves as the lock guarding both tracking sets.
+     * also serves as the lock guarding both tracking sets and as the monitor awaitConnected waits
+     * on.
      */
     private Set<IDictionaryConnector> connectedConnectors = new HashSet<IDictionaryConnector>();
 
@@ -151,6 +153,11 @@
         // connector that is being stopped.
         started = false;
 
+        // Wakes threads blocked in awaitConnected so they return false instead of timing out.
+        synchronized (connectedConnectors) {
+            connectedConnectors.notifyAll();
+        }
+
         for (IDictionaryConnector connector : connectors) {
             if (connector.isEnabled()) {
                 connector.stop();
@@ -189,6 +196,81 @@
 
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * True once start() has been called and every awaited connector has reported onConnected since
+     * construction or the last language change; disabled Android connectors are not waited for.
+     */
+    public boolean isConnected() {
+        if (!started) {
+            return false;
+        }
+
+        synchronized (connectedConnectors) {
+            return findPendingConnectors().isEmpty();
+        }
+    }
+
+    /**
+     * Snapshot of the awaited connectors that have not reported onConnected yet, in no particular
+     * order; empty when nothing is awaited.
+     */
+    public List<IDictionaryConnector> getPendingConnectors() {
+        synchronized (connectedConnectors) {
+            return findPendingConnectors();
+        }
+    }
+
+    /**
+     * Blocks until isConnected() would return true, stop() is called or the timeout passes, and
+     * returns whether the connectors are connected. Returns false at once if start() has not been
+     * called; a timeout of zero or less only checks the current state.
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // Clamped so a very large timeout does not overflow into a deadline in the past.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+
+        synchronized (connectedConnectors) {
+            while (true) {
+                if (!started) {
+                    return false;
+                }
+
+                if (findPendingConnectors().isEmpty()) {
+                    return true;
+                }
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    logger.debug("awaitConnected() timed out after {0} ms", timeoutMillis);
+                    return false;
+                }
+
+                connectedConnectors.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Awaited connectors that have not reported onConnected yet. Internal connectors count as
+     * awaited even when disabled, while disabled Android connectors are not waited for. The caller
+     * must hold the connectedConnectors lock.
+     */
+    private List<IDictionaryConnector> findPendingConnectors() {
+        List<IDictionaryConnector> pending = new ArrayList<IDictionaryConnector>();
+
+        for (IDictionaryConnector currentConnector : activeConnectors) {
+            boolean currentConnectorActive = currentConnector.isEnabled() ||
+                    currentConnector instanceof AbstractZalneVikDictionaryConnector;
+
+            if (currentConnectorActive && !connectedConnectors.contains(currentConnector)) {
+                pending.add(currentConnector);
+            }
+        }
+
+        return pending;
     }
 
     /**
@@ -542,6 +624,9 @@
                     activeConnectors.add(newWordsDatabaseConnector);
                     activeConnectors.add(onBoardConnector);
                 }
+
+                // Waiters in awaitConnected re-check; with an empty awaited set they return at once.
+                connectedConnectors.notifyAll();
             }
         }
 
@@ -691,19 +776,10 @@
             synchronized (connectedConnectors) {
                 connectedConnectors.add(connector);
 
-                for (IDictionaryConnector currentConnector : activeConnectors) {
-
-                    // Internal connectors count as awaited even when disabled, while disabled
-                    // Android connectors are not waited for.
-                    boolean currentConnectorActive = currentConnector.isEnabled() ||
-                            currentConnector instanceof AbstractZalneVikDictionaryConnector;
-
-                    if (currentConnectorActive &&
-                            !connectedConnectors.contains(currentConnector)) {
-                        allConnected = false;
-                        break;
-                    }
-                }
+                allConnected = findPendingConnectors().isEmpty();
+
+                // Wakes threads blocked in awaitConnected so they re-check the tracking sets.
+                connectedConnectors.notifyAll();
             }
 
             // Fires each time a callback finds the set complete, so later reconnects fire
